The policy list falls over on any reply that is not made only of JSON objects holding string fields. If the service sends a numeric id or date, the screen crashes instead of showing the list. It also crashes if the array holds a null or a bare value. The list should show every entry that is a proper object and skip the rest. Whole-number ids should reach the detail screen in the form the server sent, such as "12" rather than "12.0". The no-data message should appear whenever nothing usable is left.

Today the main-thread handler turns the reply into a list with JsonUtil.jsonToList. It then casts every element to LinkedTreeMap<String, String> and passes ltm.get("id"), ltm.get("title"), ltm.get("createman") and ltm.get("createtime") straight to the PolicyObject setters. The comment above those reads promises that the four fields "are read as strings and are null when absent". That holds only while the server sends strings.

The type parameters on that cast are erased at runtime, so the cast itself checks only that the element is a LinkedTreeMap. The real check comes later. The setters probably take a String, since getId() is assigned straight to a String in the click listener. So the compiler inserts a String checkcast on each ltm.get result before the setter call. JsonUtil probably uses Gson, given the LinkedTreeMap import. Gson's untyped parsing hands back JSON numbers as Double and booleans as Boolean. A numeric field therefore fails that hidden checkcast with a ClassCastException inside handleMessage. On the main thread that takes the whole activity down.

Take the reply [{"id":12,"title":"A","createman":"x","createtime":"2015-01-01"}]. Under the present lines, list has one element and the cast to LinkedTreeMap succeeds. vo.setId(ltm.get("id")) then throws, because the value is the Double 12.0. The adapter is never set, proDialogClose is never reached, and the app crashes. Under the new lines the id is read as the text "12". The other three fields are strings and pass through unchanged, the entry joins poList, and the list shows one row. Tapping that row passes "12" as the "uid" extra.

The elements themselves are a second weak spot. If the array holds a null, as in [null, {"id":"7","title":"B"}], the cast of null succeeds and ltm.get then throws a NullPointerException. If it holds a bare string or number, as in ["a"], the cast throws a ClassCastException. Either way one odd element costs the user every good entry. With the new lines the first reply gives a single entry with id "7" and null creator and time, exactly as an absent field gave before. The second reply gives no entries and the no-data toast.

One fix the code suggests is a try/catch around the loop body. I don't want that. It would turn a numeric id into a dropped entry, when the entry is perfectly usable. Another is to keep the LinkedTreeMap cast and call String.valueOf on each get. That would not crash, because valueOf takes an Object, so no String checkcast is placed on the get result. It would also turn a whole-number id into "12.0", which is probably not what the detail page expects under "uid". So I read each element as Map<?, ?> after an instanceof Map check. That cast is genuinely checked and needs no unchecked warning. It also stops tying the code to Gson's internal map class, so the LinkedTreeMap import can go and java.util.Map comes in. Each field then goes through one small private reader.

The reader returns null for a missing or null field, so absent fields keep their present meaning. It returns a String as it is. For a Number it looks at the double value. If the value is finite, whole, and below 2^53 in size, where a double still holds every integer exactly, it writes the long value. Otherwise it uses the number's own toString, so 12.5 stays "12.5". Anything else, such as a boolean or a nested object, goes through String.valueOf. That keeps it readable rather than failing. A nested value in these four fields would be odd, but showing its text beats crashing.

The Number branch has some edge cases to think through. Gson may hand back a lazily parsed number instead of a Double under some settings. For a whole value, longValue gives the same digits as the source, and for a fractional one toString gives back the original text. A very large id beyond 2^53 has already lost precision once it was parsed as a double, so no reading can restore it. The size guard at least keeps such a value from being printed as a misleadingly exact integer. NaN and infinity cannot come out of valid JSON, but the guard excludes them anyway.

Skipping elements raises a second question: when should the no-data toast show? Today the toast depends on list.size() != 0, the raw array length. If I kept that test, the reply ["a"] would set an empty adapter and show a blank screen with no message. So the loop still runs only when list is non-empty. The choice between setAdapter and the toast then moves to whether poList ended up with any entries. For replies made only of well-formed objects, this gives the same result as before, since every element becomes one entry.

The parse-failure path stays as it is. When jsonToList throws, Login is started and list remains the empty ArrayList. The loop does nothing and poList stays empty. The toast shows and proDialogClose runs, which matches what the handler's comment describes. I only widen that comment to cover skipped elements and to say the toast depends on usable entries.

The poList field comment says the adapter wraps the same list the click listener reads. That stays true, because entries still go only into poList, and position in the ListView still matches position in poList. Skipped elements never reach the list, so they shift no positions. I'll note in that comment that only object entries are kept, so nobody later assumes a one-to-one match with the raw array.

Nothing outside the handler changes. The request built in UIHandler, the SOAP call, and the "[]" fallback in call stay put, as do the "uid" extra and the title and back button. Navigation still starts the screen the same way. The Robolectric test that builds the activity still gets an activity whose setup path is the same.

A test should feed the handler a message whose "msg_" holds a reply with a numeric id. It should assert that poList holds one PolicyObject with id "12" and that the ListView has an adapter. A second case should mix a null, a bare string and one valid object, and expect exactly one entry. A third should send ["a"] and expect no adapter and an empty poList. A fractional number such as 12.5 in title should come back as "12.5".

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.ld.activity.CommonActivity;
 import com.ld.activity.R;
 import com.ld.activity.base.Login;
@@ -34,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -51,6 +51,7 @@
 	private TextView mTitleView;
 	/**
 	 * Filled by uiHandler and read by the click listener; the adapter wraps this same list.
+	 * Only reply elements that are JSON objects become entries, so positions here match the rows.
 	 */
 	private List<PolicyObject> poList;
 
@@ -112,8 +113,9 @@
 
 
 	/**
-	 * Main-thread consumer of the worker's result. A parse failure opens Login and falls through
-	 * to the no-data toast; the dialog is closed in every case.
+	 * Main-thread consumer of the worker's result. Elements that are not JSON objects are
+	 * skipped, and the no-data toast shows whenever no usable entry remains. A parse failure
+	 * opens Login and falls through to the no-data toast; the dialog is closed in every case.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler uiHandler = new Handler() {
@@ -130,18 +132,25 @@
 				startActivity(intent);
 			}
 			if (list.size() != 0) {
-				LinkedTreeMap<String, String> ltm = new LinkedTreeMap<String, String>();
 				for (int i = 0; i < list.size(); i++) {
+					Object item = list.get(i);
+					// Only JSON objects describe a policy; nulls, bare values or nested arrays
+					// in the reply are skipped instead of stopping the whole list.
+					if (!(item instanceof Map)) {
+						continue;
+					}
+					Map<?, ?> fields = (Map<?, ?>) item;
 					PolicyObject vo = new PolicyObject();
-					// Each element must be a JSON object; the four fields are read as strings and
-					// are null when absent.
-					ltm = (LinkedTreeMap<String, String>) list.get(i);
-					vo.setId(ltm.get("id"));
-					vo.setTitle(ltm.get("title"));
-					vo.setCreateman(ltm.get("createman"));
-					vo.setCreatetime(ltm.get("createtime"));
+					// The four fields are read as text whatever their JSON type, and are null
+					// when absent.
+					vo.setId(readField(fields, "id"));
+					vo.setTitle(readField(fields, "title"));
+					vo.setCreateman(readField(fields, "createman"));
+					vo.setCreatetime(readField(fields, "createtime"));
 					poList.add(vo);
 				}
+			}
+			if (poList.size() != 0) {
 				mListView.setAdapter(adapter);
 			} else {
 				Toast.makeText(getApplicationContext(),getString(R.string.noQueryData), Toast.LENGTH_LONG).show();
@@ -207,4 +216,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads one field of a policy entry as text. The JSON parser hands back numbers as
+	 * Double, so a whole number such as 12 arrives as 12.0; it is written without the fraction
+	 * so that an id keeps the form the server sent. Other non-string values are turned into
+	 * their text form, and a missing or null field gives null.
+	 */
+	private String readField(Map<?, ?> fields, String key) {
+		Object value = fields.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+					&& Math.abs(d) < 9.007199254740992E15) {
+				return String.valueOf(((Number) value).longValue());
+			}
+			return value.toString();
+		}
+		return String.valueOf(value);
+	}
+
 }
